When the bank call records a failure in the context instead of throwing, the two send paths treat it differently. The plug-in path marks a lock-creation failure or a pay failure as FAIL. The codeless path marks every such failure as UNKNOWN, which asks users to sync a result for a request that never reached the bank. A recorded failure that is not a service exception is not marked on either path. The rows then stay in the submitting state and are never saved. Both paths should classify these failures the same way, and every recorded failure should be stored.

After the state claim from PACKAGED to SUBMITTING, each path calls the bank: the codeless path through `CodelessOpenCreditImpl.doBiz` and the plug-in path through `payable.pay`. Each then checks `EBContext.getContext().getThrowableAfterSend()`. A failure that happens after the request left is stored there rather than thrown, so this check is the only place where those failures become row states.

The two checks have drifted apart. On the plug-in path, an `EBServiceException` is sorted by error code first. "ProxyCreateConnectionException" gives FAIL with the "获取分布式锁异常，请重新发起交易" text, and "ProxyConnectionException" gives UNKNOWN. An `EBPayFailException` gives FAIL. Anything else gives UNKNOWN, with the cause message when there is one. On the codeless path, an `EBServiceException` only looks at whether a cause exists, and every outcome is UNKNOWN. A codeless route that fails to create its lock, or reports a definite pay failure, therefore leaves rows in UNKNOWN. An operator is then asked to synchronise a result that the bank never had.

Both checks share a second gap. The marking and the assignment `result = request.getDetails()` sit inside `if (t instanceof EBServiceException)`. If the recorded throwable is anything else, such as a runtime exception from a bank implementation, `result` stays the empty list created before the `try`. The stamping loop then does nothing, `service.save` receives an empty list, and the response carries no details. The rows were already moved to SUBMITTING in the database by `compareAndStateState`, so they stay in that state with no finish time and no message. The catch block already treats an unexpected throwable as UNKNOWN and appends its message. Only the after-send check lets one through without a trace.

The cause is plain duplication. The same classification was written twice, and only one copy got the error-code rules. I want one private method that takes the details and the throwable, logs the error, marks the rows and returns them. Both branches then reduce to `result = markFailureAfterSend(request.getDetails(), EBContext.getContext().getThrowableAfterSend())`. The two paths can no longer diverge, and the return value makes it obvious that the marked rows become the saved result.

I considered a smaller fix that copies the plug-in block's error-code checks into the codeless block. That repairs the drift today, but it keeps two copies, and those copies are the reason the drift happened. I also considered going further and sharing the claim, the lock and the response checks between the two paths. Those parts are already identical, though, and folding them together would touch the lock handling for no gain in this task. So I limit the helper to the one thing that differs: turning a recorded throwable into row states.

Inside the helper I keep the plug-in order exactly. The error-code tests come first, then the `EBPayFailException` test, then the cause check. Because `EBPayFailException` is tested inside the `EBServiceException` branch today, it is probably a subclass of it, and keeping the same nesting means I don't rely on that either way. The texts and resource keys stay the same: "BankOpenCreditTask_5" for the FAIL cases and "BankOpenCreditTask_2" for the UNKNOWN cases, with empty detail text except when a cause message exists. The log line "应付票据提交银行过程中出现异常" moves into the helper, so it is still written once per failure on both paths.

For a throwable that is not an `EBServiceException`, I mark the rows UNKNOWN with the same "请求发送时异常,结果未知,请同步结果" text. This failure was recorded after sending, so the bank may have received the request, and UNKNOWN is the honest state. That matches how the catch block treats anything it cannot classify. As the detail text I use the throwable's own message when `StringUtils.isEmpty` says there is one, and an empty string otherwise, the same emptiness test the catch block uses.

An example shows the first change. Take a codeless batch where the implementation records an `EBServiceException` with error code "ProxyCreateConnectionException" and no cause. Today the codeless branch sees no cause and marks every row UNKNOWN with "请求发送时异常,结果未知,请同步结果" and an empty detail. The stamping loop leaves them UNKNOWN because they are no longer SUBMITTING, and they are saved that way. With the helper, the same input marks every row FAIL with "获取分布式锁异常，请重新发起交易". That is exactly what the plug-in path already gives for the same error code.

A second example covers the gap. On either path, say the recorded throwable is an `IllegalStateException` with the message "timeout". Today nothing is marked, `result` is empty, nothing is saved, and the database rows remain SUBMITTING. The returned response has a header and an empty detail list. With the helper, every claimed row becomes UNKNOWN with detail "timeout", gets its finish and submit-success times in the loop, is saved, and appears in the response.

Callers see no change in signature. The task is still built with a request and a context and submitted to the credit thread pool, and `doBiz` still returns whatever `submitOpenCredit` returns. The early `null` returns, the response checks in the `else` branches, the catch block and the release in `finally` are all untouched. A clean send still takes `response.getDetails()` as the result.

The stamping loop keeps working as before. It moves only rows still at SUBMITTING to SUBMITED. The helper always sets a different state on every row it is given, so after-send failures never turn into SUBMITED. The loop's comment about rows re-marked FAIL or UNKNOWN keeping their state stays true.

One edge case is the empty-route-bodies branch on the codeless path. It also marks `result` while that list is still empty. That branch never calls the bank and never claims any rows, so it does not belong to after-send classification, and I leave it alone. The header comment at the top of the file says the path "maps any send error to FAIL or UNKNOWN". I extend it to say that both paths share the mapping and that every recorded failure marks the claimed rows. The inline comments in the two branches are rewritten to match the shorter code.

`StringUtils`, `EBServiceException`, `EBPayFailException`, `EBGCreditUtils`, `ResManager` and `PaymentState` are all imported already, so the helper needs no new imports. It uses the instance logger, so it is an instance method like `submitOpenCredit`.

A test should pin down three things for each path with a mocked context. First, "ProxyCreateConnectionException" and an `EBPayFailException` give FAIL, and "ProxyConnectionException" gives UNKNOWN. Second, an `EBServiceException` with a cause gives UNKNOWN with the cause message as detail. Third, a plain runtime exception recorded after send yields saved UNKNOWN rows carrying its message, instead of an empty save. The codeless cases, and the plain runtime exception on either path, are where today's behaviour differs.

@@ -2,7 +2,9 @@
  * Sends one batch of credit-business details to the bank and records the outcome. The first
  * detail's implementation name picks the path: a codeless route or a bank plug-in. Each path takes
  * the front-end access lock, then moves the details from PACKAGED to SUBMITTING so that no other
- * node sends the same rows. It then calls the bank and maps any send error to FAIL or UNKNOWN. The
+ * node sends the same rows. It then calls the bank and maps any send error to FAIL or UNKNOWN.
+ * Both paths classify a failure recorded after sending in the same way, and every such failure
+ * marks and saves the claimed rows. The
  * caller gets null when there are no details or the state change claims nothing. Otherwise rows
  * still SUBMITTING become SUBMITED, times are stamped, and the rows are saved and wrapped in a
  * response.
@@ -157,29 +159,12 @@
                     // Only the first route body is used, with index 0.
                     response = impl.doBiz(request,routeBodies.get(0),0);
                     // A failure after the request left is recorded in the context, not thrown.
-                    // Exceptions that are thrown go to the catch block instead.
+                    // Exceptions that are thrown go to the catch block instead. The recorded
+                    // failure is classified the same way as on the plug-in path, and the marked
+                    // request rows become the saved result.
                     if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
-                        Throwable t = EBContext.getContext().getThrowableAfterSend();
-                        logger.error("应付票据提交银行过程中出现异常", t);
-                        //设置支付状态，如果得到此时的异常是上送银行的异常
-                        // 对于上送出现的异常,全标置为未知
-                        if (t instanceof EBServiceException) {
-                            if (t.getCause() != null) {
-                                EBGCreditUtils.setPaymentState(request.getDetails(),
-                                        PaymentState.UNKNOWN,
-                                        ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
-                                                "BankOpenCreditTask_2", "ebg-aqap-business"),
-                                        "", t.getCause().getMessage());
-                            } else {
-                                EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.UNKNOWN,
-                                        ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
-                                                "BankOpenCreditTask_2", "ebg-aqap-business"),
-                                        "", "");
-                            }
-                            // Use the marked request rows as the result so the UNKNOWN state is
-                            // saved for them.
-                            result = request.getDetails();
-                        }
+                        result = markFailureAfterSend(request.getDetails(),
+                                EBContext.getContext().getThrowableAfterSend());
                     } else {
                         // A failed check throws IllegalStateException. The catch block turns it
                         // into UNKNOWN with the message appended, for example
@@ -213,43 +198,11 @@
                 request.setDetails(openCreditDetails);
                 response = null;
                 response = payable.pay(request);
+                // Same classification as the codeless path; every recorded failure marks the
+                // request rows, and those marked rows become what is saved.
                 if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
-                    Throwable t = EBContext.getContext().getThrowableAfterSend();
-                    logger.error("应付票据提交银行过程中出现异常", t);
-                    //设置支付状态，如果得到此时的异常是上送银行的异常
-                    if (t instanceof EBServiceException) {
-                        // The error-code tests run before the type tests. A lock-creation failure
-                        // is marked FAIL because nothing reached the bank, while a connection
-                        // failure is UNKNOWN because the bank may have received it.
-                        if ("ProxyCreateConnectionException".equals(((EBServiceException) t).getErrorCode())) {
-                            EBGCreditUtils.setPaymentState(request.getDetails(),
-                                    PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易",
-                                            "BankOpenCreditTask_5", "ebg-aqap-business"), "", "");
-                        } else if ("ProxyConnectionException".equals(((EBServiceException) t).getErrorCode())) {
-                            EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
-                                            "BankOpenCreditTask_2", "ebg-aqap-business"),
-                                    "", "");
-                        } else if (t instanceof EBPayFailException) {
-                            EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.FAIL,
-                                    ResManager.loadKDString("获取分布式锁异常，请重新发起交易",
-                                            "BankOpenCreditTask_5", "ebg-aqap-business"), "", "");
-                        } else if (t.getCause() != null) {
-                            EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
-                                            "BankOpenCreditTask_2", "ebg-aqap-business"),
-                                    "", t.getCause().getMessage());
-                        } else {
-                            EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
-                                            "BankOpenCreditTask_2", "ebg-aqap-business"),
-                                    "", "");
-                        }
-
-                        // Every EBServiceException sub-case marks the request rows, and those
-                        // marked rows become what is saved.
-                        result = request.getDetails();
-                    }
+                    result = markFailureAfterSend(request.getDetails(),
+                            EBContext.getContext().getThrowableAfterSend());
                 } else {
                     Preconditions.checkState(Objects.nonNull(response)
                             , ResManager.loadKDString("返回对象不能为空", "BankOpenCreditTask_3", "ebg-aqap-business"));
@@ -323,4 +276,53 @@
 
         return response;
     }
+
+    /**
+     * Marks the submitted rows after a failure that the bank call recorded in the context instead
+     * of throwing. Both the codeless path and the plug-in path use it, so the same failure gives
+     * the same state whichever path sent the batch. The error-code tests run before the type
+     * tests. A lock-creation failure or a pay failure is FAIL because nothing reached the bank;
+     * every other failure, including one that is not an EBServiceException, is UNKNOWN because the
+     * bank may have received the request. Returns the marked rows, which become the saved result.
+     */
+    private List<OpenCreditDetail> markFailureAfterSend(List<OpenCreditDetail> details, Throwable t) {
+        logger.error("应付票据提交银行过程中出现异常", t);
+        //设置支付状态，如果得到此时的异常是上送银行的异常
+        if (t instanceof EBServiceException) {
+            String errorCode = ((EBServiceException) t).getErrorCode();
+            if ("ProxyCreateConnectionException".equals(errorCode)) {
+                EBGCreditUtils.setPaymentState(details,
+                        PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易",
+                                "BankOpenCreditTask_5", "ebg-aqap-business"), "", "");
+            } else if ("ProxyConnectionException".equals(errorCode)) {
+                EBGCreditUtils.setPaymentState(details, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
+                                "BankOpenCreditTask_2", "ebg-aqap-business"),
+                        "", "");
+            } else if (t instanceof EBPayFailException) {
+                EBGCreditUtils.setPaymentState(details, PaymentState.FAIL,
+                        ResManager.loadKDString("获取分布式锁异常，请重新发起交易",
+                                "BankOpenCreditTask_5", "ebg-aqap-business"), "", "");
+            } else if (t.getCause() != null) {
+                EBGCreditUtils.setPaymentState(details, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
+                                "BankOpenCreditTask_2", "ebg-aqap-business"),
+                        "", t.getCause().getMessage());
+            } else {
+                EBGCreditUtils.setPaymentState(details, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
+                                "BankOpenCreditTask_2", "ebg-aqap-business"),
+                        "", "");
+            }
+        } else {
+            // Any other recorded failure still came after sending, so the result is unknown. Its
+            // message is kept as the detail text when present.
+            String detailMsg = StringUtils.isEmpty(t.getMessage()) ? "" : t.getMessage();
+            EBGCreditUtils.setPaymentState(details, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("请求发送时异常,结果未知,请同步结果",
+                            "BankOpenCreditTask_2", "ebg-aqap-business"),
+                    "", detailMsg);
+        }
+        return details;
+    }
 }
